Saving with share in mind can leave stale state behind. When the insert yields no image, the share request is never cleared. The next ordinary save then opens the share chooser even though nobody asked for it. Cancelling the task is not handled at all. The white overlay stays up, the progress wheel keeps spinning, and the bitmap may never be recycled. A save cancelled after encoding still goes on to write the image to the gallery. Saves that end without success, or are cancelled, should leave the screen usable and forget any pending share.

The task's lifecycle is lopsided. onPreExecute shows the full-screen mask and sets the wheel spinning. The only place that undoes this is onPostExecute. That method hides the mask, stops the wheel, and opens a chooser when `uri != null & this.activity.shareRequested`. It clears `shareRequested` only inside that branch. The comment right above the clearing says it keeps a later save from opening the chooser again. That is true only when the save succeeded.

Take a failed save first. The user asks to share, so `shareRequested` is true. MediaStoreHelper returns null, and the doInBackground comment confirms that null is an expected result. In onPostExecute the condition is false. The chooser is skipped, and the flag stays true. The editor is still reset. Later the user does a plain save that yields, say, a content URI. Now the condition is true and a chooser appears for a share nobody requested. After my change the flag is cleared in every onPostExecute, whatever the outcome. So the first save leaves it false and the second save just saves. That is the one result I want to pin: a null result with a share request must end with `shareRequested` false.

The second gap is cancellation. With AsyncTask, a cancelled task never gets onPostExecute. It gets onCancelled, which this class does not override. A cancel therefore leaves `fullscreenMask` visible and the wheel spinning with no way back, and the screen is unusable. The file's header promises that the bitmap is recycled here. If the task is cancelled before doInBackground runs, nothing recycles it.

I'll add an onCancelled(Object) override. It does three things. It recycles the bitmap if it isn't recycled yet. It removes the mask and stops the wheel. It clears `shareRequested`. It deliberately does not call resetEditorState: a cancelled save should leave the user's work in place so it can be saved again. onCancelled is delivered on the UI thread after doInBackground has returned, so checking `isRecycled()` there cannot race with the encoding or the insert.

The mask-and-wheel teardown is now needed in two callbacks. I'll move it into a small private helper so both run exactly the same code. I considered copying the two lines into onCancelled, but they would drift apart the next time the loading indicator changes. The helper's doc comment ties it to onPreExecute, which starts what it stops.

In doInBackground, encoding a full-quality JPEG is the slow step, and a user who cancels during it would still find the image in the gallery afterwards. After `compress` and `toByteArray` I'll check `isCancelled()`. If it is set, the method recycles the bitmap and returns null without calling insertImage. `activity.imageUri` is then left untouched rather than overwritten. If the cancel comes only after the insert, the image is already stored and `imageUri` is set. onCancelled still runs instead of onPostExecute, so no chooser opens and the editor is not reset. That seems the honest outcome for a late cancel.

Other things stay as they are. The file name format, the quality of 100, the arguments to insertImage, and the way the chooser intent is built are unchanged. Successful saves behave exactly as before: mask hidden, wheel stopped, chooser shown if requested, flag cleared, editor reset. The existing comment about clearing the flag would become misleading where it stands, so I'll replace it with one that says the request belongs to this save only. I'll also extend the header to say what a cancelled task does.

A test should cover three cases. First, a null insert result with `shareRequested` true ends with the flag false and no chooser started. Second, cancelling before execution hides the mask, stops the wheel, recycles the bitmap and leaves the editor state alone. Third, cancelling during encoding does not call insertImage and leaves `imageUri` at its previous value.

@@ -3,7 +3,9 @@
  * progress wheel and shows a full-screen mask. doInBackground encodes the bitmap, inserts it
  * through MediaStoreHelper under a time-based name and stores the resulting URI on the activity.
  * onPostExecute undoes the mask and the wheel, opens a share chooser when one was requested and
- * resets the editor. The bitmap is recycled here, so the caller must not use it afterwards.
+ * resets the editor. A cancelled task also undoes the mask and the wheel and drops a pending share
+ * request, but leaves the editor as it is. The bitmap is recycled here, so the caller must not use
+ * it afterwards.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 		// together with the bitmap.
 		this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
 		final byte[] byteArray = bitmapStream.toByteArray();
+		// Encoding a large bitmap takes a while. If the task was cancelled meanwhile, nothing is
+		// inserted; onCancelled then undoes the mask and the wheel instead of onPostExecute.
+		if (this.isCancelled()) {
+			this.bitmap.recycle();
+			return null;
+		}
 
 		// Fetch the date to use in the filename
 		final long dateTaken = System.currentTimeMillis();
@@ -69,10 +77,7 @@
 	protected final void onPostExecute(final Object uri1) {
 		final Uri uri = (Uri) uri1;
 		super.onPostExecute(uri);
-		// Remove white overlay
-		this.activity.fullscreenMask.setVisibility(View.GONE);
-		// Remove loading indicator
-		this.activity.progressWheel.stopSpinning();
+		this.hideProgress();
 
 		if (uri != null & this.activity.shareRequested) {
 			final String shareTitle = this.activity.getString(R.string.share);
@@ -85,13 +90,34 @@
 			sharingIntent.setType("image/jpeg");
 			sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			this.activity.startActivity(Intent.createChooser(sharingIntent, shareTitle));
-			// Clearing the flag keeps a later save from opening the chooser again.
-			this.activity.shareRequested = false;
 		}
-
-
+		// The request belongs to this save only. Clearing it also when the save failed keeps a
+		// later save from opening the chooser unasked.
+		this.activity.shareRequested = false;
 
 		this.activity.resetEditorState();
+	}
+
+	@Override
+	protected final void onCancelled(final Object uri1) {
+		super.onCancelled(uri1);
+		// doInBackground may not have run at all, so the bitmap can still be unrecycled here.
+		if (!this.bitmap.isRecycled()) {
+			this.bitmap.recycle();
+		}
+		this.hideProgress();
+		// A cancelled save shares nothing, and the editor keeps its state so it can be saved again.
+		this.activity.shareRequested = false;
+	}
+
+	/**
+	 * Removes the white overlay and the loading indicator started in onPreExecute.
+	 */
+	private void hideProgress() {
+		// Remove white overlay
+		this.activity.fullscreenMask.setVisibility(View.GONE);
+		// Remove loading indicator
+		this.activity.progressWheel.stopSpinning();
 	}
 
 	@Override
